For vehicle, gun and armour models the example prints only the part count of each ModelRendererTurbo[] array, followed by one total face count and one bounding box for the whole model. When a model looks wrong, for example a turret far off the body or a slide that draws nothing, there is no way to tell which array is at fault. The total also hides parts that draw no geometry at all. Each array's line should report the faces its own parts produced, the bounds of those faces, and how many of its parts produced nothing. The overall "drawn:" line must keep its current text.

Today, for a model built on ModelVehicle, ModelGun or ModelCustomArmour, main walks the public fields of the class. For every field whose type is ModelRendererTurbo[] it prints "name: N parts" if the array is not empty, then calls func_78785_a(0.0625F) on each part. Only after the whole model has been drawn does it read Tessellator.field_78398_a.vertices. From that list it computes one min/max per axis and prints "drawn: F faces, x ..". The faces come from the list size divided by four. All geometry ends up in that one list, and the per-array line is printed before its parts are drawn, so it cannot say anything about what those parts produced.

That is the gap. The per-array line counts objects, not geometry, and the single bounding box merges every array together. An array placed with a bad offset only stretches the total box. An array whose parts add no vertices looks exactly like a working one in the output. For a tool whose whole job is to show what a model hands the Tessellator, that is the piece of information most worth having.

The list is already there, and it only grows while parts are drawn. That makes it easy to split the geometry per array. Before an array's parts are drawn I note the current size of Tessellator.field_78398_a.vertices. After they are drawn, the vertices from that index to the new size belong to that array. The same trick per part shows whether a part added anything: I compare the size before and after its func_78785_a call and count the parts where nothing changed. I read the list through Tessellator.field_78398_a each time rather than keeping a reference taken early. This way I do not rely on the field holding the same list object throughout, although it probably does.

The bounds and face computation now has to run once per array and once for the whole model. So I move it out of main into a private helper, describe(List<double[]>). It returns the text after "drawn: ", which is "%d faces, x %.4f..%.4f, y .., z .." formatted with Locale.ROOT, exactly the format main uses now. The final line becomes "drawn: " plus describe of the full list, so its text does not change for any model. The starting extremes of Double.MAX_VALUE and -Double.MAX_VALUE stay as they are. The comment explaining that an empty list prints them unchanged moves with the code into the helper, and the Locale.ROOT comment goes along as well.

I considered the other option the code suggests: keep printing the part count before drawing, then print a second line after each array. That doubles the lines for no gain and separates the count from the geometry it describes. Instead, each array's line is printed once its parts are drawn and combines everything. It reads "name: N parts, F faces, x ..", with ", K drew nothing" appended only when K is above zero, so arrays that are fine stay short. An empty array still prints nothing. Its loop draws no parts and it is skipped after the loop, just as today's parts.length > 0 check skips it. Arrays now print after drawing rather than before, but drawing prints nothing itself, probably, so the order of the lines in the output stays by field.

I pass describe a subList view of the Tessellator's list. That is safe because I format it immediately, before the next array draws and changes the backing list, so the view never outlives a structural change. An array whose parts all add nothing gets "0 faces" with the starting extremes, plus "N drew nothing" equal to its part count. That is consistent with how the total line already treats an empty model. A null element inside an array would fail on the draw call, as it does today. I leave that alone.

Models outside the three bases still draw through func_78088_a with a null entity and get only the total. There is no list of arrays to split them by. The comment above the branch now says so, and the header comment describes the new per-array report.

For a worked example, take an array named like a body with 2 parts. Suppose the first part adds 24 vertices spanning x from -1.0 to 1.0 and the second adds none. Today the output is "body: 2 parts", and those 24 vertices only show up merged into the total. With the change the line reads "body: 2 parts, 6 faces, x -1.0000..1.0000, y .., z .., 1 drew nothing", with y and z filled in from those vertices. The "drawn:" line is the same in both cases. Now consider an empty ModelRendererTurbo[] inherited from the base, such as an unused gun array. It printed nothing before and prints nothing after.

What a test should pin down follows from this. For every model, the total line must match the present output character for character. The faces in the per-array lines should add up to the total faces, because every vertex is added inside exactly one array's span. Each array's bounds must lie within the total bounds. The "drew nothing" suffix must appear only when some part left the vertex count unchanged. An empty array must still produce no line. The ModelGun lines for gunSlideDistance, barrelBreakPoint and itemFrameOffset are untouched and keep their place between the arrays and the total.

@@ -1,7 +1,8 @@
 /*
  * The example: it does the host's part for one model. It creates the model named below
  * com.dalmeren.client.model and draws it at the host's scale 0.0625, then reports what the
- * Tessellator stand-in was handed.
+ * Tessellator stand-in was handed. For a vehicle, gun or armour model each part array gets
+ * its own line too, with the faces and bounds its parts drew and how many parts drew none.
  *
  *   java -cp target/classes DrawModel Spino.ModelCamaro
  */
@@ -43,21 +44,39 @@
 		// throw out of main.
 		ModelBase model = (ModelBase)type.getDeclaredConstructor().newInstance();
 		// For these three bases each part is drawn straight from its public ModelRendererTurbo[]
-		// field; any other model draws through its own func_78088_a with no entity.
+		// field, and each array reports what it drew; any other model draws through its own
+		// func_78088_a with no entity and gets only the total below.
 		if(model instanceof ModelVehicle || model instanceof ModelGun || model instanceof ModelCustomArmour)
 		{
 			// getFields returns public fields, inherited ones too, so the base arrays and any
 			// array a subclass adds are all drawn; an empty array prints nothing and draws
-			// nothing.
+			// nothing. Each array's line is printed once its parts are drawn, so it can give
+			// the faces those parts added to the Tessellator and their bounds.
 			for(Field field : type.getFields())
 			{
 				if(field.getType() != ModelRendererTurbo[].class)
 					continue;
 				ModelRendererTurbo[] parts = (ModelRendererTurbo[])field.get(model);
-				if(parts.length > 0)
-					System.out.println(field.getName() + ": " + parts.length + " parts");
+				int first = Tessellator.field_78398_a.vertices.size();
+				int silent = 0;
 				for(ModelRendererTurbo part : parts)
+				{
+					int before = Tessellator.field_78398_a.vertices.size();
 					part.func_78785_a(0.0625F);
+					// A part that adds no vertex is counted, so that an array of such parts
+					// does not look like one that drew.
+					if(Tessellator.field_78398_a.vertices.size() == before)
+						silent++;
+				}
+				if(parts.length == 0)
+					continue;
+				// The view is read at once, before the next array adds to the list.
+				List<double[]> drawn = Tessellator.field_78398_a.vertices;
+				String line = field.getName() + ": " + parts.length + " parts, "
+					+ describe(drawn.subList(first, drawn.size()));
+				if(silent > 0)
+					line += ", " + silent + " drew nothing";
+				System.out.println(line);
 			}
 		}
 		else
@@ -69,7 +88,12 @@
 			System.out.println("barrelBreakPoint: " + text(gun.barrelBreakPoint));
 			System.out.println("itemFrameOffset: " + text(gun.itemFrameOffset));
 		}
-		List<double[]> vertices = Tessellator.field_78398_a.vertices;
+		System.out.println("drawn: " + describe(Tessellator.field_78398_a.vertices));
+	}
+
+	// Gives the faces in the vertices, four vertices to a face, and their bounds on each axis.
+	private static String describe(List<double[]> vertices)
+	{
 		// With no vertices the bounds stay at these starting extremes and are printed as they are.
 		double[] min = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
 		double[] max = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
@@ -80,8 +104,8 @@
 				max[axis] = Math.max(max[axis], vertex[axis]);
 			}
 		// Locale.ROOT keeps the decimal point a dot whatever the default locale.
-		System.out.println(String.format(Locale.ROOT, "drawn: %d faces, x %.4f..%.4f, y %.4f..%.4f, z %.4f..%.4f",
-			vertices.size() / 4, min[0], max[0], min[1], max[1], min[2], max[2]));
+		return String.format(Locale.ROOT, "%d faces, x %.4f..%.4f, y %.4f..%.4f, z %.4f..%.4f",
+			vertices.size() / 4, min[0], max[0], min[1], max[1], min[2], max[2]);
 	}
 
 	private static String text(Vector3f vector)
